The info, agenda, interest-point and publicity syncs all answer in pages, but the service layer only offers one page at a time. Every caller has to count pages, decide when the last one has arrived, join the rows and deleted ids, and choose which reply's date to keep, once per sync. A mistake there silently loses rows. Offer a way to run each of the four syncs to its end and get one complete reply of the same type as today. A page that fails must fail the whole run. The existing single-page calls and the reply types' properties must keep working unchanged.

The header comment already describes the shape of the problem. Four syncs share one pattern, a date plus page and records parameters, and each is answered by a subclass of `UpdatesAndDeletes` carrying rows, deleted ids and a date. What comes back is one page. Nothing here knows what a whole sync is, so that knowledge has to live with whoever makes the calls.

The callers in `BackOffice` do pass a page and a record count by hand for all four syncs, with a value named `lastUpdate` as the date. So there are four places where the same questions have to be answered: is there another page, what happens if page three fails, and which date is stored afterwards. I want those answers written once, next to the types they concern.

The first obstacle is in the types. `PublicityUpdates`, `CalendarUpdates`, `InterestPointsUpdates` and `InfoUpdates` each declare their own `lateinit var updates`, differing only in the element type. The common parent has `deletes` and `date` but no `updates`, so no shared code can read the rows through it. I put a generic `SyncPage<T>` between the parent and the four replies and move `updates` there. The property keeps its name, its mutability and its element type in each reply, so code reading `updates` from a concrete reply still compiles.

Making `UpdatesAndDeletes` itself generic would be shorter, but anything that mentions that type without an argument would stop compiling. An extra layer leaves it exactly as it is, still open and still holding the two `lateinit` properties.

Gson needs some care here. It resolves a type variable declared in a superclass from the concrete subclass, so the `T` in `SyncPage<T>` becomes `Publicity` when it decodes a `PublicityUpdates`. Kotlin, however, can write a `List<T>` field with a wildcard, and Gson then looks up an adapter for the wildcard rather than for the row class. An adapter registered for exactly that class would be missed. `@JvmSuppressWildcards` on the argument keeps the field a plain list of the row type, so decoding does not depend on whether such an adapter exists.

For the run itself I considered default methods on the interface. Retrofit implements the interface through its annotations, and a Kotlin default method may reach it as an abstract method with no HTTP annotation, depending on compiler settings. A nested class, `FullSync`, that takes the interface as a constructor argument has no such dependency, and a test can hand it a fake. It has one method per sync because the arguments differ: `infos` takes a theme, and `publicity` takes a width where the others take a language.

The run blocks, using `execute()` page after page. An `enqueue` version would need a chain of callbacks and a second error path, and the loop is the part I most want to be easy to read. The price is that it has to be called off the main thread, and the class comment says so. Moving existing callers over is a separate step, since they probably rely on callbacks today.

Deciding when to stop is the subtle part. The obvious rule is that a page with fewer rows than `records` is the last. That ignores deletes: if the server pages those too, a sync with few updates and many deletes would end early and leave deleted rows on the device. If the server instead repeats the whole list of deletes on every page, a rule based on the raw count of deletes would never stop. I therefore count only the deleted ids that a page adds to those already seen, and go on while either the updates or the new deletes reach `records`.

Take `records` of 50 and 120 changed rows with no deletes. At present a caller gets a reply with 50 rows and has to work out that two more requests are needed. With `FullSync` the pages bring 50, 50 and 20 rows, the loop stops after the third because 20 is below 50, and the returned reply holds all 120 in page order. With exactly 100 rows, the second page is full, so a third request is made, finds nothing and ends the run.

Now take no changed rows and 130 deleted ids. If the server pages them, the requests bring 50, 50 and 30 new ids and the run ends after three. If it sends all 130 each time, the first page adds 130, the second adds none, and the run ends after two. Both give 130 distinct deletes, because the ids are the keys of a `LinkedHashMap`. Whichever way the server behaves, the answer is the same apart from the number of requests.

The date comes from the first page. The value is probably what the caller stores and sends as `lastUpdate` next time, though that has to be checked against the server. If a row changes while page three is being read, a date taken from the last page could make the next sync skip it. The first page's date at worst fetches some rows twice. For the same reason I do not try to remove repeated rows: a row that shifts between pages appears twice, with the later copy after the earlier one, and this class does not know what identifies a row.

A failed page must not produce a partial reply that carries a valid date, since storing that date would hide the missing pages for good. A reply without a body, which is what Retrofit gives for an error status, raises an `IOException` naming the page and the status. Connection failures already surface as `IOException` from `execute()`, so callers have one type to catch for both. If Gson never fills `updates` or `deletes`, reading it throws as the existing comment describes, which is better than mistaking a malformed reply for an empty last page. Whether the server ever omits `deletes` when there are none should be checked before callers move over.

Two inputs need thought. A `records` of zero would make the size comparison always true and the loop endless, so the run rejects anything below one before sending a request. The number of the first page is left to the caller, because nothing in these lines says whether the server counts from zero or one, and guessing wrong would skip or repeat a page. The loop also trusts the server to honour both parameters: one that ignored the page and always sent a full list would keep it running, and one that capped pages below the requested size would end it early.

Tests should use a fake interface that returns prepared calls. They should pin the three-page case with its order, the exact multiple that needs an empty page, both delete behaviours, the first page's date winning, and a failure on the second page throwing without returning anything. One more test should decode a small JSON reply into each of the four types and check that the elements of `updates` are real row objects and not generic maps, since that is what moving the property could break.

@@ -3,7 +3,9 @@
  * into. Retrofit builds the implementation from the annotations, and each method or property gives
  * back a Call that the caller must execute or enqueue itself. The info, agenda, interest-point and
  * publicity syncs follow one pattern: a date plus page and records parameters, answered by a
- * subclass of UpdatesAndDeletes that carries the updated rows, the deleted ids and a date.
+ * subclass of UpdatesAndDeletes that carries the updated rows, the deleted ids and a date. Those
+ * endpoints return one page per Call; FullSync runs any of the four to its last page and joins the
+ * replies into one.
  */
 package pt.aldalor.backend.services
 
@@ -25,6 +27,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.io.IOException
+
 interface APIInterface {
 
     @get:GET("Parameter/GetParamsByEvent/7")
@@ -132,14 +136,24 @@
                           @Query("platform") platform: String, @Query("user_id") userId: String?): Call<Int>
 
     /**
-     * Open so that the four update responses inherit deletes and date; because both are lateinit,
-     * reading one that Gson never filled throws UninitializedPropertyAccessException.
+     * Open so that SyncPage, and through it the four update responses, inherit deletes and date;
+     * because both are lateinit, reading one that Gson never filled throws
+     * UninitializedPropertyAccessException.
      */
     open class UpdatesAndDeletes {
         lateinit var deletes: List<Delete>
         lateinit var date: String
     }
 
+    /**
+     * One page of a sync whose rows are of type T. Each response binds T in its own declaration,
+     * which is where Gson finds the row class; without JvmSuppressWildcards the field could be
+     * written as a list of a wildcard, and an adapter registered for the row class would be missed.
+     */
+    open class SyncPage<T> : UpdatesAndDeletes() {
+        lateinit var updates: List<@JvmSuppressWildcards T>
+    }
+
     class Delete {
 
         /**
@@ -149,18 +163,12 @@
         var id: Int = 0
     }
 
-    class PublicityUpdates : UpdatesAndDeletes() {
-        lateinit var updates: List<Publicity>
-    }
+    class PublicityUpdates : SyncPage<Publicity>()
 
     /* Responses */
-    class CalendarUpdates : UpdatesAndDeletes() {
-        lateinit var updates: List<CalendarItem>
-    }
-
-    class InterestPointsUpdates : UpdatesAndDeletes() {
-        lateinit var updates: List<InterestPoint>
-    }
+    class CalendarUpdates : SyncPage<CalendarItem>()
+
+    class InterestPointsUpdates : SyncPage<InterestPoint>()
 
     /* Classes */
     class AccessToken {
@@ -172,8 +180,93 @@
         internal var expires_in: Int = 0
     }
 
-    class InfoUpdates : UpdatesAndDeletes() {
-        lateinit var updates: List<InfoItem>
+    class InfoUpdates : SyncPage<InfoItem>()
+
+    /**
+     * Runs one sync from its first page to its last and returns a single reply that holds the
+     * rows and deletes of every page. Each method blocks on the network, so call it off the main
+     * thread. A page that fails throws IOException and nothing read before it is returned, so an
+     * incomplete sync never looks like a finished one.
+     *
+     * The caller gives the number of the first page, because the server decides where it counts
+     * from.
+     */
+    class FullSync(private val api: APIInterface) {
+
+        fun infos(date: String, theme: String, firstPage: Int, records: Int,
+                  language: String): InfoUpdates {
+            val all = InfoUpdates()
+            collect(all, firstPage, records) { page ->
+                api.getInfos(date, theme, page, records, language)
+            }
+            return all
+        }
+
+        fun calendar(date: String, firstPage: Int, records: Int,
+                     language: String): CalendarUpdates {
+            val all = CalendarUpdates()
+            collect(all, firstPage, records) { page ->
+                api.getCalendar(date, page, records, language)
+            }
+            return all
+        }
+
+        fun interestPoints(date: String, firstPage: Int, records: Int,
+                           language: String): InterestPointsUpdates {
+            val all = InterestPointsUpdates()
+            collect(all, firstPage, records) { page ->
+                api.getInterestPoints(date, page, records, language)
+            }
+            return all
+        }
+
+        fun publicity(date: String, width: Int, firstPage: Int, records: Int): PublicityUpdates {
+            val all = PublicityUpdates()
+            collect(all, firstPage, records) { page ->
+                api.getPublicity(date, width, page, records)
+            }
+            return all
+        }
+
+        /**
+         * Goes on while a page brings at least records updates or at least records deleted ids
+         * not seen before. Counting only new ids works both when the server pages the deletes and
+         * when it repeats the whole list on every page.
+         *
+         * The date is the first page's: a row that changes during the run is then fetched again by
+         * the next sync, where a later date could skip it. Rows stay in page order, so if one
+         * shows up twice the newer copy comes last.
+         */
+        private fun <T> collect(all: SyncPage<T>, firstPage: Int, records: Int,
+                                request: (Int) -> Call<out SyncPage<T>>) {
+            require(records > 0) { "records must be positive, was $records" }
+
+            val updates = ArrayList<T>()
+            val deletes = LinkedHashMap<Int, Delete>()
+            var page = firstPage
+
+            do {
+                val response = request(page).execute()
+                val reply = response.body()
+                        ?: throw IOException("Sync stopped at page $page, status ${response.code()}")
+
+                if (page == firstPage) {
+                    all.date = reply.date
+                }
+
+                val knownDeletes = deletes.size
+                for (delete in reply.deletes) {
+                    deletes[delete.id] = delete
+                }
+                updates.addAll(reply.updates)
+
+                val newDeletes = deletes.size - knownDeletes
+                page++
+            } while (reply.updates.size >= records || newDeletes >= records)
+
+            all.updates = updates
+            all.deletes = deletes.values.toList()
+        }
     }
 
     /**
